The face verification screen repeats itself. The two "next" buttons carry identical copies of the permission request, analytics event and liveness launch. The request code 1010 appears as a bare number in more than one place. The step "mark as failed and show the failure layout" is written out by hand on every failure path. The result handler also carries empty branches for request codes it never acts on. One future change to the launch or the failure handling could easily miss a copy. The screen should behave exactly as it does today, with each of these steps written once.

The screen has two clickable "next" areas, verify_next_layout and next_lt. Each one asks PermissionHelper for the storage and camera permission groups. Once they are granted, each fires the "withdraw_faceidentification" analytics event and starts MotionLivenessActivity for a result with request code 1010. The two bodies differ only in blank lines and comment placement. The doc comment on onClickNext even says outright that it does the same as onClickVerifyNext. That sentence exists only to warn a reader that the two copies must be kept in sync.

The number 1010 is written as a literal in both launch methods and again in handleResult. Nothing ties them together. If one launch were changed to a different code, its result would silently fall through every branch in handleResult and the capture would never be uploaded.

The failure handling has the same shape. Four places set state to FACE_VERIFY_FAIL_STATE and then call initFaceVerifyFailViews. The first is the non-OK liveness result in handleResult. The second is the branch in onResponse where the body value is not 200. The third is the non-200 HTTP branch after the error body has been parsed. The fourth is onFailure. The pair always travels together, because state is what initViews reads to choose a layout. Writing the two lines four times invites a future path that updates one and forgets the other.

handleResult also opens with two branches that do nothing. One matches an OK result with request code 10003, the other matches request code 1008. Neither of those codes is ever started from this screen. Since neither equals 1010, removing them cannot change which results reach the liveness handling. The real logic is one level deeper than it needs to be.

My plan is first to add a private constant, REQUEST_CODE_LIVENESS, with the value 1010. The single private method that launches the capture and handleResult will both use it, so the launch and the match cannot drift. The value stays 1010 because only this activity ever sees it, and changing it gains nothing.

Second, I extract the permission-plus-launch body into one private method, startLivenessCapture. The anonymous OnPermissionGrantedListener, the MobclickAgent call, the Intent and the two permission group strings move there unchanged. onClickVerifyNext and onClickNext each shrink to a single call to it.

Both click methods must keep their names and their @OnClick annotations. The generated view binding calls target.onClickVerifyNext() and target.onClickNext() by name. Merging them into one method annotated with both ids would also work for ButterKnife, but it would break that binding class until it is regenerated. Keeping two thin entry points costs almost nothing and leaves the binding untouched.

Third, I add a private showFailState that sets state to FACE_VERIFY_FAIL_STATE and then calls initFaceVerifyFailViews, in that order. All four failure paths call it in place of their hand-written pair. I keep initFaceVerifyFailViews as a separate method and do not fold the state assignment into it. It is purely a view method, like its sibling initFaceVerifyViews, and initViews calls it after reading state. If it also wrote state, that read-then-render path would be doing a redundant write.

The ordering around each call site stays exactly as it is. In handleResult, showErrorMessage still runs before the failure layout appears. In the non-200 branch, the error-body toast attempt and its IOException and JsonParseException handling still come first. In onFailure, the dialog is still dismissed first and the generic error_message toast still comes after the layout switch.

Fourth, handleResult becomes a guard clause. Any request code other than REQUEST_CODE_LIVENESS returns at once. Otherwise an OK result reads "protobufId" from the extras into liveId and calls doStateLess. Any other result shows the mapped error message and goes to showFailState.

Take an OK result for request code 1008. Under the present lines it lands in the empty second branch and nothing happens. Under the new lines it hits the early return, and again nothing happens. Now take request code 1010 with resultCode 0. Today that toasts txt_error_canceled, sets state to 1 and hides face_ing_lt and next_lt. After the change, showErrorMessage(0) gives the same toast and showFailState produces the same state value and the same visibility changes. An OK result with request code 10003 was a no-op before and is a no-op after.

Some things deliberately stay as they are. data.getExtras() is still dereferenced without a check on the OK path. The success route through ResultHandler, the two-step 200 check in onResponse and the upload itself are all unchanged. Nothing in this refactor changes what is sent to the server or which toasts appear.

Several comments need care. The doc comment on onClickVerifyNext mentions request code 1010 and the permission refusal behaviour, so that description moves onto startLivenessCapture. The doc comment on onClickNext no longer needs to promise sameness, because both simply delegate. The comment in onActivityResult still says handleResult acts on request code 1010, which stays true since the constant holds that value. The comments inside onResponse about showing the failure layout also remain accurate.

A test should pin down several behaviours. Clicking either button, once permissions are granted, starts MotionLivenessActivity with request code 1010. A result with any other request code leaves state at the in-progress value and keeps the in-progress layout. A non-OK liveness result switches to the failure layout with next_lt gone. onBackPressed, which the existing test exercises, is not involved here and keeps its toast.

@@ -61,6 +61,12 @@
     private static final int FACE_VERIFY_ING_STATE   = 0;
     private static final int FACE_VERIFY_FAIL_STATE  = 1;
 
+    /**
+     * Request code used to start MotionLivenessActivity; handleResult processes only results
+     * returned for it.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 1010;
+
 
     @BindView(R.id.face_ing_lt)
     LinearLayout face_ing_lt ;
@@ -188,16 +194,57 @@
 
     }
 
-
-    /**
-     * Starts a liveness capture only after the storage and camera permission groups are granted;
-     * if they are refused, this listener never runs. Request code 1010 is the value handleResult
-     * matches to process the capture.
+    /**
+     * Records the fail state and shows the failure layout. Every failure path goes through here so
+     * that state and the visible layout always agree.
+     */
+    private void showFailState(){
+        state = FACE_VERIFY_FAIL_STATE;
+        initFaceVerifyFailViews();
+    }
+
+
+    /**
+     * Starts a liveness capture through startLivenessCapture.
      */
     @OnClick({
             R.id.verify_next_layout
     })
     void onClickVerifyNext(){
+        startLivenessCapture();
+    }
+
+    /**
+     * Posts an Event with code 9 to subscribers, then opens MainActivity and finishes, so this
+     * screen does not remain in the back stack.
+     */
+    @OnClick({
+              R.id.verify_return_layout
+    })
+    void onClickReturn(){
+
+        Event<Integer> event = new Event<>(9);
+        EventBusUtil.sendEvent(event);
+
+        goActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts a liveness capture through startLivenessCapture, like onClickVerifyNext.
+     */
+    @OnClick({R.id.next_lt
+    })
+    void onClickNext(){
+        startLivenessCapture();
+    }
+
+    /**
+     * Starts a liveness capture only after the storage and camera permission groups are granted;
+     * if they are refused, this listener never runs. REQUEST_CODE_LIVENESS is the value
+     * handleResult matches to process the capture.
+     */
+    private void startLivenessCapture(){
         // 申请存储权限
         PermissionHelper.request(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
@@ -206,47 +253,7 @@
                 MobclickAgent.onEvent(getApplicationContext(),"withdraw_faceidentification");
 
                 Intent intent = new Intent(mBaseActivity, MotionLivenessActivity.class);
-
-                startActivityForResult(intent, 1010);
-
-            }
-        }, "android.permission-group.STORAGE", "android.permission-group.CAMERA");
-
-    }
-
-    /**
-     * Posts an Event with code 9 to subscribers, then opens MainActivity and finishes, so this
-     * screen does not remain in the back stack.
-     */
-    @OnClick({
-              R.id.verify_return_layout
-    })
-    void onClickReturn(){
-
-        Event<Integer> event = new Event<>(9);
-        EventBusUtil.sendEvent(event);
-
-        goActivity(MainActivity.class);
-        finish();
-    }
-
-    /**
-     * Does the same as onClickVerifyNext: the same analytics event, permissions and request code,
-     * so both buttons lead to the same result handling.
-     */
-    @OnClick({R.id.next_lt
-    })
-    void onClickNext(){
-
-        // 申请存储权限
-        PermissionHelper.request(new PermissionHelper.OnPermissionGrantedListener() {
-            @Override
-            public void onPermissionGranted() {
-
-                MobclickAgent.onEvent(getApplicationContext(),"withdraw_faceidentification");
-
-                Intent intent = new Intent(mBaseActivity, MotionLivenessActivity.class);
-                startActivityForResult(intent, 1010);
+                startActivityForResult(intent, REQUEST_CODE_LIVENESS);
             }
         }, "android.permission-group.STORAGE", "android.permission-group.CAMERA");
     }
@@ -262,25 +269,22 @@
     }
 
 
+    /**
+     * Acts only on results for REQUEST_CODE_LIVENESS; results for any other request code are
+     * ignored.
+     */
     private void handleResult(int requestCode, int resultCode, Intent data){
-        if(resultCode ==RESULT_OK&& requestCode ==10003){
-
-        } else if (requestCode ==1008){
-
-        }else if (requestCode ==1010){
-            if(resultCode ==RESULT_OK){
-                Bundle b = data.getExtras();
-                liveId =  b.getString("protobufId") ;
-                doStateLess() ;
-
-            }else{
-                showErrorMessage(resultCode);
-                state =FACE_VERIFY_FAIL_STATE;
-                initFaceVerifyFailViews();
-            }
-
-        }
-
+        if (requestCode != REQUEST_CODE_LIVENESS){
+            return;
+        }
+        if(resultCode ==RESULT_OK){
+            Bundle b = data.getExtras();
+            liveId =  b.getString("protobufId") ;
+            doStateLess() ;
+        }else{
+            showErrorMessage(resultCode);
+            showFailState();
+        }
     }
 
     private void doStateLess(){
@@ -349,9 +353,7 @@
                                 });
 
                     }else {
-                        state =FACE_VERIFY_FAIL_STATE;
-                        initFaceVerifyFailViews();
-
+                        showFailState();
                     }
                 } else {
 
@@ -373,9 +375,7 @@
                         e.printStackTrace();
                     }
 
-                    state =FACE_VERIFY_FAIL_STATE;
-                    initFaceVerifyFailViews();
-
+                    showFailState();
                 }
 
             }
@@ -383,8 +383,7 @@
             @Override
             public void onFailure(Call<VoidResult> call, Throwable t) {
                 mLoadingDialog.dismiss() ;
-                state =FACE_VERIFY_FAIL_STATE;
-                initFaceVerifyFailViews();
+                showFailState();
                 Toast.makeText(mBaseActivity,getResources().getText(R.string.error_message),Toast.LENGTH_SHORT).show();
             }
         });
